If the fragment's one-time setup fails partway through the first attach, it still counts as done. A later attach then skips the rest without a word, leaving the API service unset or the context state half filled in. An unfinished setup should be tried again on the next attach, while a completed one must still never run twice.

Both one-time steps here record that they are complete before they are. In inject, injected becomes true first, and only then come the component lookup, the four casts and the provider call. In initComponentManager, componentManager is assigned and then u1_2.i is called to compute componentManagerInitialized, yet the non-null componentManager is exactly what tells the next call to do nothing. An exception in the later part of either step leaves a state that looks finished.

Suppose c() throws on the first attach. Today injected is already true and api is still null, so a second attach finds the flag set, skips the block and returns normally; the failure then probably surfaces much later, as a null api far from its cause. With the flag set last, injected stays false after the throw, the second attach repeats the lookup, and on success api is assigned and injected becomes true. Likewise, if u1_2.i throws today, the wrapper stays in place with componentManagerInitialized at false for good. Holding the wrapper in a local until the flag is known leaves componentManager null, so the next call does both parts again.

I prefer moving the point of completion to catching the exception and resetting the fields. A catch block would need to undo each field by hand and rethrow, whereas ordering the assignments gets the same result with no extra path. The exception itself still reaches the caller as it does now. I also keep the wrapper being constructed before u1_2.i runs, so nothing that depends on that order shifts.

One consequence is visible: a fragment of the wrong type, which fails the MissionDetailListFragment cast, now throws ClassCastException on every attempt and not only on the first. That is more honest than a silent skip. Setting the flag early would also have blocked a re-entrant call to inject during the lookup; the lookup probably never calls back into it, but that should be checked. A test should make the first lookup fail, attach again and expect api to be set, then attach once more and expect no further lookup.

@@ -93,10 +93,13 @@
      * is properly initialized.
      */
     public final void initComponentManager() {
-        // Only the first call builds the wrapper; later calls keep the context captured then.
+        // Only the first call that completes builds the wrapper; later calls keep the context
+        // captured then. The field is assigned last, because a non-null wrapper marks this step as
+        // done: if the flag cannot be computed, the next call starts over.
         if (componentManager == null) {
-            componentManager = new i_2(super.getContext(), this);
+            i_2 contextWrapper = new i_2(super.getContext(), this);
             componentManagerInitialized = u1_2.i(super.getContext());
+            componentManager = contextWrapper;
         }
     }
 
@@ -104,13 +107,14 @@
      * Injects the fragment's dependencies once.
      */
     public final void inject() {
-        // The flag is set before the component lookup, so a second attach never injects again.
+        // The flag is set only after the field is filled: a completed injection never runs again,
+        // while one that threw is retried on the next attach.
         if (!injected) {
-            injected = true;
             // Both casts assume this fragment is a MissionDetailListFragment with a FragmentCImpl
             // component; anything else throws ClassCastException.
             MissionDetailListFragmentInjector injector = (MissionDetailListFragmentInjector) c();
             ((MissionDetailListFragment) this).api = (ApiService) ((FragmentCImpl) injector).singletonCImpl.apiServiceProvider.get();
+            injected = true;
         }
     }
 
